Uploaded files are stored with completely empty object metadata. No size and no content type are recorded. When a signed link is later opened, a PDF or image is served without a meaningful type, so the browser often downloads it instead of showing it. The SDK also receives a stream of unknown length.

Uploads should record the file's real size and a proper content type. A type sent by the client is kept when it is specific. Otherwise the type is chosen from the file extension, with a sensible fallback. Deployments need a setting to add or override extension mappings without a code change.

Today `upload` builds a bare `ObjectMetadata`, hands it to `PutObjectRequest` together with `file.getInputStream()`, and calls `putObject`. Nothing on that metadata is set. Two things follow from this. First, the stored object gets whatever type the storage service assigns to an untyped object, which is probably a generic binary type. `generatePresignedUrl` hands out links to exactly these objects, so a PDF, image or text file opened through such a link arrives without a content type that the browser can render. Second, the SDK is given an input stream with no declared length. Clients derived from that SDK family probably buffer the whole stream in memory to work out the length, and probably warn about it. The `MultipartFile` already knows its size, so that buffering is pointless.

The information needed is already in hand at the point of upload. `MultipartFile` exposes `getSize()` and `getContentType()`. The class already has `getFileExtension`, which lower-cases the part after the last dot and returns "" for keys like ".env" or "name.". So the feature fits the class's own job. It only has to fill in the metadata before `putObject`, and the call site already builds that metadata.

For the content type, the question is whom to trust. The client-supplied type is the most specific signal when it is present. In practice it is often missing, or it is the generic "application/octet-stream" that browsers and HTTP clients send when they do not know better. So I treat a specific client type as authoritative. I compare only the media type before any ";" parameters, so "application/octet-stream; charset=binary" also counts as generic. A missing, blank or generic type falls back to a lookup by extension, and when the extension is unknown, to a configurable default. That default comes from `cos.default-content-type` and defaults to "application/octet-stream". If someone configures it as blank, the resolver still falls back to that generic type, so `setContentType` never receives an empty or null value.

The extension used for the lookup comes from `fileKey`, not from the original filename. That is deliberate. `upload` only receives the key, and both paths that produce keys end them with the file's extension. The controller path uses a random UUID plus "." plus `FileUploadUtils.getExtension(file)`, and `uploadsWithSignature` builds "name_size_seq.ext". So the key's extension is the file's extension. Using `getFileExtension` also gives case folding for free: "A.PDF" maps through "pdf".

The built-in table covers the common office, text, archive, image and media formats this service plausibly handles. These are plain text, CSV, JSON, XML, PDF, the Word, Excel and PowerPoint formats old and new, ZIP, the usual raster image types, MP3 and MP4. I keep it as a static constant table. Each instance copies it into its own map at construction time. That copy matters: if a test builds the service without running `init`, the resolver still has the built-in table and the generic fallback, and does not hit an empty map or a null default.

The table cannot anticipate every deployment, so `cos.content-types` takes "ext=type" pairs separated by commas, for example "dwg=image/vnd.dwg,log=text/plain". `init` parses these and lays them over the instance map, so an entry can add a new extension or override a built-in one. Extensions in the setting are trimmed, lose a leading dot and are lower-cased. That keeps them aligned with what `getFileExtension` returns, so ".LOG=text/plain" becomes the key "log". A pair without "=" or with an empty side is a configuration mistake. I throw `IllegalStateException` from the parse, which fails bean creation at startup instead of silently ignoring a mapping someone expected to work. Blank segments, such as a trailing comma, are simply skipped. An empty or absent setting leaves only the built-in table. The parse runs before the client is constructed, so a bad setting fails before any client is created.

I considered putting the table in a properties file on the classpath, or deriving types from the JDK's file-type detection. The first adds a resource that has to ship and be kept in sync. The second depends on the platform and often returns nothing for office formats. A small table in the class plus an override setting keeps the behaviour predictable and configurable. I also considered moving the whole decision into `uploadsWithSignature`. That would leave the plain `upload` path, which the controller uses directly, still untyped. Setting the metadata inside `upload` covers both paths, since `uploadWithSignature` goes through `upload`.

For the length, `objectMetadata.setContentLength(file.getSize())` is enough. `MultipartFile` reports the size of the received content, which is what `getInputStream()` yields. Reading the stream can still fail as before. Those failures stay inside the existing try block, so they are still logged and rethrown as `BaseException` with "上传失败". The only new call that can fail there is `resolveContentType`, and it does not throw for any input, because null and blank client types are handled and `getFileExtension` handles null keys.

Nothing about the key or the returned value changes. `upload` still returns `COS_URL` plus the key with leading slashes stripped. `uploadsWithSignature` and `uploadWithSignature` still return the same `FileUploadInfoVO` values, and `analysisFileKey` is untouched. Callers compile and receive the same results. The only observable difference is on the stored object: its Content-Length and Content-Type headers, and therefore how a signed link is served. The signing itself does not change.

Take an example. A file "report.pdf" is posted with no content type through the controller path and gets a key like "<uuid>.pdf". Today it is stored with no length and no type. With the change, its Content-Length equals `file.getSize()` and its Content-Type is "application/pdf". A second example is "photo.png" sent as "image/png; name=photo". The client type is specific, so "image/png; name=photo" is stored as sent, trimmed. A third is "data.bin" with no client type: "bin" is not in the table, so the default "application/octet-stream" is stored. With `cos.content-types` set to "bin=application/x-custom", the same upload gets "application/x-custom".

I make the resolver public so other code, for instance a download endpoint that streams `getAttachment` results, can use the same decision for responses. The parser stays package-private and static so a unit test can exercise it directly without Spring.

A test should pin down several things. A specific client type is kept verbatim after trimming. Null, blank and "application/octet-stream" with or without parameters fall through to the extension table, in upper or lower case. Unknown extensions and keys with no extension get the default. A blank configured default still yields the generic type. `parseContentTypeMappings` handles an empty string, trailing commas, a leading dot and mixed case, and throws on "dwg" or "=text/plain". On the upload side, a test with a mocked client can capture the `PutObjectRequest` and assert that its metadata carries the multipart size and the resolved type. The two-file `uploadsWithSignature` case with "c.txt" and "d.txt" should then show "text/plain" on both.

@@ -70,13 +70,58 @@
     @Value("${cos.endpoint:}")
     private String endpoint;
 
+    /** 上传时既没有可用的客户端类型、后缀也无法识别时写入的 Content-Type */
+    @Value("${cos.default-content-type:application/octet-stream}")
+    private String defaultContentType;
+
+    /**
+     * Extra or overriding extension mappings as "ext=type" pairs separated by commas, for example
+     * "dwg=image/vnd.dwg,log=text/plain". Empty keeps the built-in table only.
+     */
+    @Value("${cos.content-types:}")
+    private String contentTypeMappings;
+
     /**
      * Base of the URL returned by upload; it does not follow endpoint or bucketName.
      */
     private static String COS_URL = "https://files.cos.example/";
+
+    /** Client-sent type treated as "unknown", so the extension decides instead. */
+    private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
+
+    /** Built-in Content-Type by lower-case extension, as returned by getFileExtension. */
+    private static final Map<String, String> DEFAULT_CONTENT_TYPES = new HashMap<>();
+
+    static {
+        DEFAULT_CONTENT_TYPES.put("txt", "text/plain");
+        DEFAULT_CONTENT_TYPES.put("csv", "text/csv");
+        DEFAULT_CONTENT_TYPES.put("json", "application/json");
+        DEFAULT_CONTENT_TYPES.put("xml", "application/xml");
+        DEFAULT_CONTENT_TYPES.put("pdf", "application/pdf");
+        DEFAULT_CONTENT_TYPES.put("doc", "application/msword");
+        DEFAULT_CONTENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        DEFAULT_CONTENT_TYPES.put("xls", "application/vnd.ms-excel");
+        DEFAULT_CONTENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        DEFAULT_CONTENT_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        DEFAULT_CONTENT_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        DEFAULT_CONTENT_TYPES.put("zip", "application/zip");
+        DEFAULT_CONTENT_TYPES.put("jpg", "image/jpeg");
+        DEFAULT_CONTENT_TYPES.put("jpeg", "image/jpeg");
+        DEFAULT_CONTENT_TYPES.put("png", "image/png");
+        DEFAULT_CONTENT_TYPES.put("gif", "image/gif");
+        DEFAULT_CONTENT_TYPES.put("bmp", "image/bmp");
+        DEFAULT_CONTENT_TYPES.put("webp", "image/webp");
+        DEFAULT_CONTENT_TYPES.put("mp3", "audio/mpeg");
+        DEFAULT_CONTENT_TYPES.put("mp4", "video/mp4");
+    }
+
+    /** Built-in table, overlaid with cos.content-types in init. */
+    private final Map<String, String> contentTypes = new HashMap<>(DEFAULT_CONTENT_TYPES);
 
     @PostConstruct
     void init() {
+        // A malformed cos.content-types entry fails startup here, before the client is built.
+        contentTypes.putAll(parseContentTypeMappings(contentTypeMappings));
         COSCredentials cred = new BasicCOSCredentials(accessKey, secretKey);
         ClientConfig clientConfig = new ClientConfig(new Region(region));
         // An empty endpoint keeps the region's default address; a set one is passed as both
@@ -88,12 +133,41 @@
         cosClient = new COSClient(cred, clientConfig);
     }
 
+    /**
+     * Parses "ext=type" pairs separated by commas. Extensions are trimmed, lose a leading dot and
+     * are lower-cased, so ".LOG=text/plain" maps "log". Blank segments are skipped; a pair
+     * without "=" or with an empty side throws IllegalStateException.
+     */
+    static Map<String, String> parseContentTypeMappings(String mappings) {
+        Map<String, String> parsed = new HashMap<>();
+        if (StringUtils.isBlank(mappings)) {
+            return parsed;
+        }
+        for (String pair : mappings.split(",")) {
+            if (StringUtils.isBlank(pair)) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String extension = eq < 0 ? "" : StringUtils.stripStart(pair.substring(0, eq).trim(), ".").toLowerCase();
+            String type = eq < 0 ? "" : pair.substring(eq + 1).trim();
+            if (extension.isEmpty() || type.isEmpty()) {
+                throw new IllegalStateException("Invalid cos.content-types entry: " + pair.trim());
+            }
+            parsed.put(extension, type);
+        }
+        return parsed;
+    }
+
     public String upload(MultipartFile file, String folder, String fileKey) {
         // The folder is joined with no separator, so it must end with "/" itself: "docs/" plus
         // "a.pdf" gives key "docs/a.pdf". The returned URL strips leading slashes from the key.
         String key = folder + fileKey;
         try {
             ObjectMetadata objectMetadata = new ObjectMetadata();
+            // Size and type are recorded so the stream is sent with a known length and signed
+            // links serve the object with a matching Content-Type.
+            objectMetadata.setContentLength(file.getSize());
+            objectMetadata.setContentType(resolveContentType(file.getContentType(), fileKey));
             PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, key, file.getInputStream(), objectMetadata);
             cosClient.putObject(putObjectRequest);
         } catch (Exception e) {
@@ -103,6 +177,25 @@
             throw new BaseException("上传失败");
         }
         return COS_URL + StringUtils.stripStart(key, "/");
+    }
+
+    /**
+     * Picks the Content-Type stored with an upload. A specific client type is kept as sent
+     * (trimmed); a missing, blank or generic "application/octet-stream" type, with or without
+     * parameters, falls back to the table by the key's extension and then to
+     * cos.default-content-type. For example "a.PDF" without a type gives "application/pdf", and
+     * "data.bin" gives the default.
+     */
+    public String resolveContentType(String clientContentType, String fileKey) {
+        if (StringUtils.isNotBlank(clientContentType)
+                && !GENERIC_CONTENT_TYPE.equalsIgnoreCase(StringUtils.substringBefore(clientContentType, ";").trim())) {
+            return clientContentType.trim();
+        }
+        String byExtension = contentTypes.get(getFileExtension(fileKey));
+        if (byExtension != null) {
+            return byExtension;
+        }
+        return StringUtils.defaultIfBlank(defaultContentType, GENERIC_CONTENT_TYPE);
     }
 
     public List<FileUploadInfoVO> uploadsWithSignature(List<MultipartFile> files, String folder, String fileKey) {
